DettaglioIntervento reads its optional intent extras in a roundabout way. It checks the extras bundle before reading the notification data, tests for "attivita" before reading it, and tests for "upd_activity" before reading the flag. Each value can be read directly with the same results. The reading should be plain, with no change in behaviour.

In onCreate the activity takes the intent as `i` but then calls `getIntent()` again to read "notificationData". It wraps that read in a check on `i.getExtras()` and assigns null in the else branch. The "attivita" extra goes through a ternary on `i.hasExtra("attivita")` that yields null when the key is absent. In onActivityResult the flag test calls `data.hasExtra("upd_activity")` before `data.getBooleanExtra("upd_activity", false)`. All of these guards repeat what the platform getters already do. `getParcelableExtra` and `getSerializableExtra` return null when the key is missing or the intent has no extras at all, and `getBooleanExtra` returns the supplied default. The code looks as if it handles special cases that it does not, and every reader has to check that.

I read everything through the single `i` reference and assign the getter results directly. I keep the comments, but now they say that absence yields null or false, so the reason the shorter form is safe stays written down. I considered moving the extras reading into a helper method. With only three short reads, that would add indirection and save nothing. The `Bundle` import stays because `onCreate(Bundle)` still uses it.

The results are the same in each case. Take an intent that carries only "intervento". Today `b` is non-null, `getParcelableExtra` gives null, and the ternary gives null for the activities. With direct reads both are still null. Take an intent with no extras. Today `b` is null and `notificationData` is set to null. Now `getParcelableExtra` finds no extras and also returns null. A result intent with "upd_activity" set to false skips the duration copy today and still does. A result intent without the key used to fail `hasExtra` and now gets the default false, so again the duration is untouched. Only a true flag copies `UpdateIntervento.intervento`'s duration. The later null checks and the forwarding to the fragment do not change.

Fragments such as Durata and DettaglioContainer probably rely on `notificationData` being null when no notification started the screen, and that still holds. A test should start the activity with and without "notificationData" and "attivita". It should assert that the field and `UpdateIntervento.attivitaInterventoApiResponse` are null when those extras are absent. It should also assert that a result with a missing or false "upd_activity" leaves `intervento`'s duration unchanged.

@@ -36,20 +36,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_container);
-        Intent i = DettaglioIntervento.this.getIntent();
+        Intent i = getIntent();
         intervento = (Intervento)i.getSerializableExtra("intervento");
-        Bundle b = i.getExtras();
-        // getExtras returns null when the intent has no extras, and notification data is then set
-        // to null.
-        if (b != null) {
-            notificationData = getIntent().getParcelableExtra("notificationData");
-        } else {
-            notificationData = null;
-        }
+        // The extra getters return null when the key is absent or the intent has no extras at
+        // all, so notification data is null in those cases without a separate check.
+        notificationData = i.getParcelableExtra("notificationData");
 
         // Written as null when the extra is absent, so a list left by an earlier screen does not
         // survive into this one.
-        UpdateIntervento.attivitaInterventoApiResponse = !i.hasExtra("attivita") ? null : (AttivitaInterventoApiResponse)i.getSerializableExtra("attivita");
+        UpdateIntervento.attivitaInterventoApiResponse = (AttivitaInterventoApiResponse)i.getSerializableExtra("attivita");
         // After recreation the fragment manager has already restored the container, and reusing it
         // avoids adding a second one.
         fragment = (DettaglioContainer) getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -73,8 +68,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag must be present and true; a missing or false flag leaves the duration as it is.
-        if (data != null && data.hasExtra("upd_activity") && data.getBooleanExtra("upd_activity", false)) {
+        // The flag must be true; getBooleanExtra falls back to false, so a missing or false flag
+        // leaves the duration as it is.
+        if (data != null && data.getBooleanExtra("upd_activity", false)) {
             if (UpdateIntervento.intervento != null && intervento != null) {
                 intervento.setInterventoDurata(UpdateIntervento.intervento.getInterventoDurata());
             }
